Downloaded patches are replayed in name order, but the outcome of each replay is ignored. If the manager rejects a patch, replay carries on with the later patches and then the whole PatchDownload folder is deleted, so the rejected changes are lost and later patches land on top of a gap. Replay should stop at the first rejected patch and keep that patch and every later one on disk, so the next replay retries them in the same order. Unreadable patches should still be dropped. Callers also need a way to ask whether any patches are still waiting.

The replay path in loadPatchDownloads lists the PatchDownload folder, sorts the files by name, skips any whose name contains ".temp", and for each remaining file parses the JSON into the shared list, removes the test baby if one is present, and calls flushSqlInfo with the file name as cumId. flushSqlInfo returns a BabyManager.SyncResult, but the loop throws that value away. Once the loop ends, deletePatchDownloadDir removes the entire folder regardless of what happened to each patch.

That combination is the weakness. flushSqlInfo clears the list whatever the result, and its own comment says a failed update cannot be retried from memory. The only copy left is the patch file, and that copy is deleted a few lines later. Take a folder holding 100_a.json, 200_b.json and 300_c.json where the manager answers anything but SUCCESS for 200_b.json. Today 100_a is applied, 200_b is sent and rejected, the list is cleared, 300_c is applied on top of a state that lacks 200_b's statements, and then the folder is deleted. The changes in 200_b are gone for good, and 300_c may have been applied against data it was never meant to follow.

What I want is in-order replay that halts at the first rejection. With the same three files, the new loop applies 100_a, gets a non-SUCCESS result for 200_b, logs the patch name and the result, and stops before it touches 300_c. Only 100_a.json is deleted; 200_b.json and 300_c.json stay in PatchDownload. The next call lists them again, sorts them the same way, and retries 200_b first. Stopping, rather than skipping the bad patch and continuing, matters because the patches are a sequence of SQL statements taken from the log in order, and a later patch may well depend on rows an earlier one creates.

The loop has to tell apart two kinds of failure that the current code lumps together in one catch. A file that cannot be parsed makes parseJson clear the list and throw a RuntimeException. Retrying such a file later cannot help, so it should count as handled and be deleted, which is what happens today. A failure inside the update itself is different. The manager either returns a result other than SUCCESS or throws out of updateCloudDb, and either way the patch content may be fine while the database state is not. To separate the two, I set a local flag just before calling flushSqlInfo. If an exception reaches the catch after that flag is set, replay stops as it would for a rejected result. Exceptions raised earlier, while reading, parsing or removing the test baby, leave the flag false, so the file is reported, treated as handled and deleted as it is now.

Take a malformed 200_b.json as a second example. parseJson throws, the flag is still false, 200_b counts as handled, and 300_c is applied. Since nothing stopped the loop, the whole folder is deleted through deletePatchDownloadDir, exactly as it is today. So the existing behaviour is unchanged whenever every patch either succeeds or is unreadable. The new behaviour only shows up when the manager refuses a patch.

For the deletion at the end, I keep a list of handled files, meaning those applied or dropped as unreadable, in the order they were processed. When the loop finishes without stopping, I keep the single deletePatchDownloadDir call, so the folder itself disappears as before. When it stops early, I delete the handled files one by one and log any that File.delete cannot remove. I considered always deleting file by file, but that would leave an empty folder behind and change what happens in the normal case, and I don't want that.

Another approach would be to move rejected patches into a separate folder. But the retry needs the rejected patch and the ones after it together, in their original order, and leaving them where they are gets that for free. The existing name sort puts them back in sequence next time. Newly downloaded patches carry later timestamps, so they sort after the kept ones, with the same caveat the sort comment already gives about timestamps of differing digit counts.

The ".temp" test is now needed in two places, so I move it into a small private helper and move its comment about "a.temp.json" along with it. The second user is a new public query that lists the folder and answers whether any patch files remain. A missing folder gives a null listing, and the query treats that as nothing pending, in line with how the replay treats the same case. This lets a caller notice that a replay is still outstanding, for example before deciding to upload or to fetch more patches, without reaching into the folder layout itself. The helper stays name-based only, just as the existing check is. Adding a directory test would change what the replay loop does with odd entries, and that is outside this task.

The ".temp" files deserve a thought. They are skipped and never added to the handled list. On a full run they still vanish with the folder. On an early stop they stay, which seems correct if they are probably downloads still in progress. The single-file branch, where PatchDownload is itself a file, only parses and neither flushes nor deletes, so it does not change.

An open point is what updateCloudDb does with a patch that is partly applied and then rejected. Retrying the same file under the same cumId is only safe if the manager either applies a patch atomically or recognises a cumId it has already seen. Since it receives the file name as cumId, it probably keeps track of applied patches, but that still has to be checked in BabyManager. If it turns out not to, the retry would re-run statements, and that would be the manager's problem to solve rather than this loop's.

Several comments need touching because they would otherwise be incomplete or wrong. The class header describes the replay and should now say that it stops at a rejection and keeps the rest. The flushSqlInfo comment should point out that the file, not memory, is what makes a retry possible. The loadPatchDownloads Javadoc should describe the stopping rule, what gets deleted in each case, and that unreadable patches are still dropped. The ".temp" comment moves into the helper unchanged in meaning.

The signature of loadPatchDownloads stays void with the same out-parameter, so existing calls compile and behave as before whenever no patch is rejected. The useTestBaby flag is still set by parseJson for every parsed patch up to the stopping point. Patches after the stop are not parsed in this call, so their " record" statements only affect the flag on the retry.

Tests should pin down four cases. First, with three patches where the middle one is rejected, only the first file is deleted, the other two remain, the third is never sent, and the pending query answers true. Second, when every patch succeeds, the folder is gone and the query answers false. Third, a malformed middle patch is deleted and the third patch is still applied. Fourth, an exception thrown from updateCloudDb stops replay exactly as a rejected result does.

@@ -1,7 +1,9 @@
 /*
  * Gathers pending SQL change records from a BabyManager into one shared list, writes them as JSON
  * to temp.json, encrypts that file and uploads it as a timestamped patch. It also replays
- * downloaded patch files back through the manager. The singleton owns the list, and SqlInfoJson
+ * downloaded patch files back through the manager in name order, stopping at the first patch the
+ * manager rejects so that patch and the later ones stay on disk for the next replay. The singleton
+ * owns the list, and SqlInfoJson
  * reads and writes that same list. Every loader clears the list before filling it, so calls must
  * run in order: saveTempJson fills the list and writes the file, uploadMergeInfo then hashes,
  * encrypts and uploads that file, and flushSqlInfo passes the list to updateCloudDb and empties
@@ -72,7 +74,8 @@
     /**
      * With nothing queued it returns SUCCESS without calling the manager. Otherwise it sends the
      * whole list tagged with cumId (a patch file name) and clears the list whatever the result, so
-     * a failed update cannot be retried from memory.
+     * a failed update cannot be retried from memory; loadPatchDownloads retries by keeping the
+     * patch file instead.
      */
     private BabyManager.SyncResult flushSqlInfo(BabyManager manager, String cumId){
         if(sqlInfos == null || sqlInfos.isEmpty()){
@@ -237,6 +240,13 @@
     /**
      * useTestBaby is a one-element out-parameter. parseJson sets element 0 to true when any parsed
      * statement contains " record", and never resets it to false.
+     * <p>
+     * Patches are applied in name order. When the manager does not report SUCCESS for a patch, or
+     * throws while applying it, replay stops there: the patches already handled are deleted, while
+     * that patch and every later one stay in PatchDownload so the next call retries them in the
+     * same order. Only when no patch stopped the replay is the whole folder deleted. A patch that
+     * cannot be read or parsed still counts as handled and is deleted, since retrying it cannot
+     * help.
      */
     public void loadPatchDownloads(boolean[] useTestBaby) {
 
@@ -273,13 +283,19 @@
                 fin.close();
             } else {
                 BabyManager mgr = AppMain.getInstance().getCacheManager();
+                // Patches that are done with, either applied or unreadable, in replay order; only
+                // these are deleted when the replay stops early.
+                List<File> handledFiles = new ArrayList<>();
+                boolean stopped = false;
                 for(File item: sortFiles) {
-                    // Matches ".temp" anywhere in the name, so "a.temp.json" is skipped as well.
-                    if(item.getName().contains(".temp")) {
+                    if(!isPatchFile(item)) {
                         continue;
                     }
 
                     FileInputStream fin = new FileInputStream(item);
+                    // Set just before the records reach the manager, so an exception afterwards is
+                    // told apart from a read or parse failure.
+                    boolean sentToManager = false;
                     // Each file has its own try, so a bad patch is logged and skipped instead of
                     // stopping the loop. parseJson throws a RuntimeException on malformed JSON.
                     try {
@@ -305,17 +321,41 @@
 
                             // Each patch is applied under its own file name before the next file
                             // is parsed, because parseJson replaces the shared list.
-                            flushSqlInfo(mgr, item.getName());
+                            sentToManager = true;
+                            BabyManager.SyncResult result = flushSqlInfo(mgr, item.getName());
+                            if(result != BabyManager.SyncResult.SUCCESS) {
+                                Log.e(tag, "Patch " + item.getName() + " not applied: " + result);
+                                stopped = true;
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A failure inside the update itself is retried like a rejected patch.
+                        if(sentToManager) {
+                            stopped = true;
+                        }
                     } finally {
                         fin.close();
                     }
-                }
-
-                //删除文件夹
-                deletePatchDownloadDir();
+
+                    if(stopped) {
+                        // Later patches may build on this one, so none of them is applied now.
+                        break;
+                    }
+                    handledFiles.add(item);
+                }
+
+                if(stopped) {
+                    // Keep the stopping patch and the later ones for the next replay.
+                    for(File handled: handledFiles) {
+                        if(!handled.delete()) {
+                            Log.e(tag, "Delete patch " + handled.getName() + " failed!");
+                        }
+                    }
+                } else {
+                    //删除文件夹
+                    deletePatchDownloadDir();
+                }
             }
         }catch (Exception ex){
             Log.e(tag, ex.getMessage());
@@ -424,6 +464,27 @@
             sqlInfos.clear();
             Log.e(tag, "loadSQLInfoFromDBBeforeTempBaby cause exception:" + ex.getMessage());
         }
+    }
+
+    /**
+     * Tells whether PatchDownload still holds patch files, for example ones kept back after the
+     * manager rejected a patch, so a caller can tell that a replay is still outstanding. A missing
+     * folder means nothing is pending.
+     */
+    public boolean hasPendingPatches() {
+        File[] listedFiles = new File(AppConfig.dataDir + "PatchDownload/").listFiles();
+        if(listedFiles == null) return false;
+        for(File item: listedFiles) {
+            if(isPatchFile(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches ".temp" anywhere in the name, so "a.temp.json" is skipped as well.
+     */
+    private boolean isPatchFile(File file) {
+        return !file.getName().contains(".temp");
     }
 
     public boolean deletePatchDownloadDir(){
